The table bookmark treats the whole anchor as its own. If the anchor holds anything else, such as a tab selection or the state of a second table on the same view, `applyAnchor` ignores it and the next `buildAnchor` leaves it out, so that state is lost. Two tables cannot share one anchor either, because both would read and write the same plain "page", "sort" and similar names.

A table should be able to use its own prefixed token names, for example "users.page". Tokens that belong to others should survive a round trip: the next anchor built after an `applyAnchor` carries them again. Tables built without a prefix keep today's names and token order.

Today `buildAnchor` starts from an empty `LinkedHashMap` and fills in only the six names it knows: page, pageSize, sort, order, and either create or record. `applyAnchor` parses the anchor into a map and reads those same six plain keys from it. Every other token in the parsed map is simply never looked at. So the class assumes the anchor belongs to exactly one table. That assumption breaks as soon as a view puts anything else into the history token.

Take an anchor "tab=orders&page=2&pageSize=20" applied to a table whose page size is 20 and which has no sort column. Under the present lines, `applyAnchor` leaves the page size alone and sets page 2. The tab token is dropped. A later `buildAnchor` gives "page=2&pageSize=20", and the tab is gone from the address. If a second table on the same view also uses this class, both read and write "page". Paging one table then pages the other the next time the anchor is applied.

Two things are needed, and they only make sense together.

First, a table has to be able to name its tokens differently. I give the class a second constructor that takes a prefix. A null or empty prefix means the plain names. Anything else is joined with a dot, so the prefix "users" gives "users.page", "users.pageSize", "users.sort", "users.order", "users.record" and "users.create". The no-argument constructor delegates with null. Existing uses, which all call `new BookmarkFeatureImpl()`, therefore keep exactly the names they have now. A small private helper `key` turns a plain name into the name used in the anchor. Every `tokens.put` in `buildAnchor` and every `tokens.get` in `applyAnchor` goes through it, so the prefix cannot be applied in one place and forgotten in another.

Second, prefixes alone do not make sharing work. Table A would build an anchor containing only "a." tokens and wipe out table B's "b." tokens. So `applyAnchor` now sorts the parsed tokens. Any key that is not one of this table's six keys goes into a `foreignTokens` map. That map is cleared at the start of every `applyAnchor`. `buildAnchor` seeds its `LinkedHashMap` with a copy of those foreign tokens and then puts its own. A private `isOwnKey` compares a token key against `key` of each of the six names.

With that in place, the earlier example works differently. Applying "tab=orders&page=2&pageSize=20" to a default table keeps tab=orders as a foreign token. The following `buildAnchor` with page 2, size 20, no sort and no record gives "tab=orders&page=2&pageSize=20". For a table with prefix "users", applying "page=4&users.page=2&users.pageSize=20" sets that table to page 2. "page=4" is kept as foreign, because for this table it belongs to someone else. Building again then yields "page=4&users.page=2&users.pageSize=20".

I considered the alternative of having `buildAnchor` take the current anchor as an extra argument and merge into it. That would change the interface method that `BookmarkFeature` declares, and every caller would have to find the current history token itself. The class already keeps state from `applyAnchor`, namely the record key and the create flag. Keeping the foreign tokens the same way fits the existing contract, so the header comments are extended to say so. The field comment saying these values are set only by `applyAnchor` stays true for the new map as well.

Order matters because the anchor is a history token, and a different string may mean a new history entry. Foreign tokens go first, in the order the parsed map gives them; `parseAnchor` probably returns an insertion-ordered map, which should still be checked. After them come the own tokens in the fixed order the comment already describes. When the anchor holds only this table's tokens, the foreign map is empty and the output is byte for byte what it is today. That is why the existing round trip still holds: a record key "a&b=7" built, applied into a fresh instance and built again gives the same anchor. Applying "create=true" still sets the create view and nulls the record key, since "create" is an own key of an unprefixed table. Two prefixed tables that alternately rebuild can still swap the relative position of their blocks. That is a cosmetic reordering and no state is lost, so I accept it.

Some edge cases follow from the design. Before the first `applyAnchor`, the foreign map is empty, so `buildAnchor` behaves exactly as now. The own keys are recognised exactly, so a token such as "pageSize" is foreign to a "users" table but own to an unprefixed one. Putting own tokens after copying the foreign ones cannot duplicate a key, because a key is never both own and foreign. If it ever were, `put` would only replace the value. The prefix is not escaped by this class. Whether odd characters in keys survive is up to `AnchorTokenizer`, which already handles values like "a&b=7". I leave that alone rather than guess.

`toInt`, the page-size-first rule and the sort-order mapping are untouched apart from reading through `key`. A prefixed table therefore falls back to page 1, keeps its current page size, and gets the default sort exactly as an unprefixed one does when its tokens are missing. The create flag still wins over a record key in both directions.

For callers the visible changes are these. There is a new public constructor taking a prefix. A default instance that has applied an anchor containing unknown tokens now writes those tokens back out instead of dropping them. Nothing else in the output changes.

A test should pin down several things. Unknown tokens survive apply-then-build in their position before the own tokens. A prefixed table reads only its prefixed keys and ignores plain "page". Two instances with different prefixes applying the same anchor each get their own page numbers and rebuild an anchor that still contains the other's tokens. A second `applyAnchor` without the foreign token no longer emits it. An empty or null prefix behaves exactly like the no-argument constructor. The existing round trip and create-view checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a table's page, sort and open-record state into an anchor through AnchorTokenizer, and
  * reads one back. buildAnchor only reads the features it gets; applyAnchor writes page and sort
  * into them and keeps the record key and create flag, which getRecordKey and isCreateView report
- * until the next applyAnchor.
+ * until the next applyAnchor. Tokens of the anchor that belong to someone else, such as another
+ * table with its own prefix, are kept by applyAnchor and written back first by buildAnchor.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.impl;
 
@@ -16,7 +17,9 @@
 
 /**
  * Writes a table's state into an anchor "page=..&pageSize=..&sort=..&order=asc|desc&record=.." (or
- * "create=true" for the create view) and reads it back.
+ * "create=true" for the create view) and reads it back. A table created with a prefix such as
+ * "users" uses "users.page", "users.pageSize" and so on instead, so several tables can share one
+ * anchor; tokens that are not the table's own are carried over from the last applyAnchor.
  */
 public class BookmarkFeatureImpl implements BookmarkFeature
 {
@@ -29,35 +32,57 @@
 
     private final AnchorTokenizer tokenizer = new AnchorTokenizer();
     /**
+     * Put in front of every token name, dot included; null for the plain names.
+     */
+    private final String prefix;
+    /**
+     * The tokens of the last applied anchor that are not this table's own, in their order.
+     */
+    private final Map<String, String> foreignTokens = new LinkedHashMap<String, String>();
+    /**
      * Set only by applyAnchor; null and false before its first call.
      */
     private String recordKey;
     private boolean createView;
 
+    public BookmarkFeatureImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * @param prefix put with a dot in front of every token name; null or empty for the plain names
+     */
+    public BookmarkFeatureImpl(String prefix)
+    {
+        this.prefix = prefix == null || prefix.length() == 0 ? null : prefix + ".";
+    }
+
     @Override
     public String buildAnchor(PageFeature pageFeature, SortFeature<?, ?> sortFeature, String recordKey, boolean createView)
     {
-        // The LinkedHashMap fixes the token order: page 3, size 20, sort name ascending and record
-        // 42 give page=3&pageSize=20&sort=name&order=asc&record=42.
-        Map<String, String> tokens = new LinkedHashMap<String, String>();
+        // The foreign tokens of the last applied anchor come first, in the order they had; then the
+        // LinkedHashMap fixes the order of the own tokens: page 3, size 20, sort name ascending and
+        // record 42 give page=3&pageSize=20&sort=name&order=asc&record=42.
+        Map<String, String> tokens = new LinkedHashMap<String, String>(foreignTokens);
         if (pageFeature != null)
         {
-            tokens.put(PAGE, String.valueOf(pageFeature.getPageNumber()));
-            tokens.put(PAGE_SIZE, String.valueOf(pageFeature.getPageSize()));
+            tokens.put(key(PAGE), String.valueOf(pageFeature.getPageNumber()));
+            tokens.put(key(PAGE_SIZE), String.valueOf(pageFeature.getPageSize()));
         }
         if (sortFeature != null && sortFeature.getSortColumnName() != null)
         {
-            tokens.put(SORT, sortFeature.getSortColumnName());
-            tokens.put(ORDER, sortFeature.isAscending() ? "asc" : "desc");
+            tokens.put(key(SORT), sortFeature.getSortColumnName());
+            tokens.put(key(ORDER), sortFeature.isAscending() ? "asc" : "desc");
         }
         // The create flag wins over a record key, so the anchor never carries both.
         if (createView)
         {
-            tokens.put(CREATE, "true");
+            tokens.put(key(CREATE), "true");
         }
         else if (recordKey != null)
         {
-            tokens.put(RECORD, recordKey);
+            tokens.put(key(RECORD), recordKey);
         }
         return tokenizer.buildAnchor(tokens);
     }
@@ -66,28 +91,51 @@
     public void applyAnchor(String anchor, PageFeature pageFeature, SortFeature<?, ?> sortFeature)
     {
         Map<String, String> tokens = tokenizer.parseAnchor(anchor);
+        // Everything that is not this table's own token is kept for the next buildAnchor.
+        foreignTokens.clear();
+        for (Map.Entry<String, String> token : tokens.entrySet())
+        {
+            if (!isOwnKey(token.getKey()))
+            {
+                foreignTokens.put(token.getKey(), token.getValue());
+            }
+        }
         if (pageFeature != null)
         {
             // Page size goes first, and only when it changes, because setPageSize goes back to the
             // first page; the page number, 1 when absent, follows.
-            int pageSize = toInt(tokens.get(PAGE_SIZE), pageFeature.getPageSize());
+            int pageSize = toInt(tokens.get(key(PAGE_SIZE)), pageFeature.getPageSize());
             if (pageSize != pageFeature.getPageSize())
             {
                 pageFeature.setPageSize(pageSize);
             }
-            pageFeature.setPageNumber(toInt(tokens.get(PAGE), 1));
+            pageFeature.setPageNumber(toInt(tokens.get(key(PAGE)), 1));
         }
         if (sortFeature != null)
         {
-            String order = tokens.get(ORDER);
+            String order = tokens.get(key(ORDER));
             // Anything but exactly asc or desc becomes null, and a null order or a missing name
             // gives the defaults.
-            sortFeature.sortBy(tokens.get(SORT), "desc".equals(order) ? SortOrder.DESCENDING
+            sortFeature.sortBy(tokens.get(key(SORT)), "desc".equals(order) ? SortOrder.DESCENDING
                 : "asc".equals(order) ? SortOrder.ASCENDING : null);
         }
-        createView = "true".equals(tokens.get(CREATE));
+        createView = "true".equals(tokens.get(key(CREATE)));
         // In the create view the record key is dropped.
-        recordKey = createView ? null : tokens.get(RECORD);
+        recordKey = createView ? null : tokens.get(key(RECORD));
+    }
+
+    /**
+     * The name under which a token of this table stands in the anchor.
+     */
+    private String key(String name)
+    {
+        return prefix == null ? name : prefix + name;
+    }
+
+    private boolean isOwnKey(String tokenKey)
+    {
+        return key(PAGE).equals(tokenKey) || key(PAGE_SIZE).equals(tokenKey) || key(SORT).equals(tokenKey)
+            || key(ORDER).equals(tokenKey) || key(RECORD).equals(tokenKey) || key(CREATE).equals(tokenKey);
     }
 
     @Override
